The fragment's request and result handling is hard to follow because two private methods share the name postSuc and differ only in whether the second argument is a boolean (top banner) or an int command (recommendation grid). Recommendation requests go through a post method that branches on a command number and silently ignores any other value. Readers have to check argument types to know which code runs. The banner and grid handling, and the two recommendation requests, should be readable by name at every call site, with the same requests, order and display as today.

Two unrelated jobs sit behind one name today. postSuc(CourseResponse, boolean) fills the top banner from a live or preview reply. postSuc(CourseResponse, int) fills the recommendation grid and chains the second page. In successListener, postSuc((CourseResponse) response, true) and postSuc((CourseResponse) response, command) look nearly the same, but they resolve to different overloads only because of the static type of the second argument. That is easy to misread. A change that passes an int where a boolean was meant, or the reverse, would still compile and quietly take the other path.

The request side has the same problem. post(int command) takes a command number and decides which recommendation query to send with an if / else-if on OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL and OPT_QUERY_REMMEND_COURSE_MIDDLE_SCHOOL. There are only two legal values. Any other int is accepted and does nothing. Three call sites use it: setContentView, the pull-down onRefresh, and the chain step inside the grid handler. Each passes a constant only to have it compared back again.

The method names should say what they do. The banner handler becomes showTopCourse and keeps its boolean isLive parameter and its body unchanged. The grid handler becomes showRecommendations(CourseResponse, boolean isPrimary). The two recommendation queries become postPrimaryRecommendation and postMiddleRecommendation, each a single call to HttpEngine.getInstance().queryRemmendCourse with the same page, size, category and callback arguments as the matching branch of post today. All of these are private, so nothing outside the fragment depends on the old names. The only outside use is MainActivity constructing the fragment.

I considered keeping the int command on the grid handler and only renaming it. But the handler uses the command for one thing only: checking whether it equals the primary school command, once to clear the list and once to chain the next page. A boolean isPrimary states that directly. It also lets the switch in successListener split the two recommendation cases and pass true or false, the same way the banner cases pass true or false for isLive. The old fall-through with its comment about "the int overload" goes away, and the comment about the banner flag now names showTopCourse instead of postSuc.

I also considered an enum for the two recommendation pages. It would add a type used by exactly two callers and one flag check, which is more structure than the choice needs. The HttpCommand constants still route responses through the callbacks set up in initHttpCallBack, so the dispatch in successListener and failureListener keeps using them. Only the fragment's own helpers stop passing them around.

Ordering and edge cases have to stay the same. When the primary reply arrives with a non-null list, showRecommendations(response, true) creates or clears courseInfos, appends the rows, creates or refreshes indexAdp, and then calls postMiddleRecommendation. A middle reply with a non-null list goes through showRecommendations(response, false), appends without clearing, and does not chain again. A null list still stops the chain before anything happens, so the middle page is never requested and the grid keeps its old rows. The existing comment about a middle reply arriving before courseInfos exists still holds word for word. I leave that behaviour alone because this task is about readability, not that race.

Take a primary reply carrying six courses. Today successListener calls postSuc(response, OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL). The command check is true, so the list is cleared, six rows are added, and post(OPT_QUERY_REMMEND_COURSE_MIDDLE_SCHOOL) sends queryRemmendCourse(1, 6, CAT_MIDDLE_SCHOOL, "", middleCallBack). Afterwards showRecommendations(response, true) does the same clear and add, and postMiddleRecommendation sends the identical query. A middle reply with four courses appends four rows after those six both before and after the change. The grid ends with ten items in the same order.

For the banner, an empty live reply today reaches postSuc(response, true). That sets isLive to true, hides previewLayout, and calls postPreviewCourse. Through showTopCourse(response, true) the same body runs, with the same result. An empty preview reply passes false and does not loop, as before.

There is one case the old code allowed that the new code cannot express. post could be handed an int that matched neither constant, and then it did nothing. No call site does that, and the two named methods make that call impossible to write. Every existing call maps to one of the new methods. setContentView and onRefresh call postPrimaryRecommendation, and the chain step calls postMiddleRecommendation.

A test should pin down the request sequence. On start and on pull-down, one primary query with category CAT_PRIMARY_SCHOOL goes to primaryCallBack. After its non-null success, exactly one middle query with CAT_MIDDLE_SCHOOL goes to middleCallBack. A null primary list sends no middle query. It should also check that the grid holds primary rows followed by middle rows, and that a live or preview success still sets isLive and shows the banner as before.

@@ -75,17 +75,20 @@
 			recommendationPv.onHeaderRefreshComplete();
 			switch (command) {
 			// The live query and the preview query both fill the same top banner, and the flag
-			// tells postSuc which kind it shows.
+			// tells showTopCourse which kind it shows.
 			case HttpCommand.OPT_QUERY_LIVE_COURSE:
-				postSuc((CourseResponse) response, true);
+				showTopCourse((CourseResponse) response, true);
 				break;
 			case HttpCommand.OPT_PREVIEW_COURSE:
-				postSuc((CourseResponse) response, false);
-				break;
+				showTopCourse((CourseResponse) response, false);
+				break;
+			// The two recommendation pages fill one grid: the primary school page replaces its
+			// rows and the middle school page is appended after them.
 			case HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL:
-			// The two recommendation pages go to the int overload, which appends them to one grid.
+				showRecommendations((CourseResponse) response, true);
+				break;
 			case HttpCommand.OPT_QUERY_REMMEND_COURSE_MIDDLE_SCHOOL:
-				postSuc((CourseResponse) response, command);
+				showRecommendations((CourseResponse) response, false);
 				break;
 			default:
 				break;
@@ -147,7 +150,7 @@
 			// A pull refresh repeats the startup requests: live (falling back to preview) and
 			// recommendations starting with the primary school page.
 			postLiveCourse();
-			post(HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL);
+			postPrimaryRecommendation();
 		}
 
 		@Override
@@ -186,7 +189,7 @@
 		// Requests start as soon as the view is inflated, before findView, so the callbacks rely
 		// on the views being bound before a reply arrives.
 		postLiveCourse();
-		post(HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL);
+		postPrimaryRecommendation();
 	}
 
 	@Override
@@ -238,12 +241,14 @@
 	/**
 	 * Fills the grid in two chained steps: the primary school page clears the list and loads, then
 	 * requests the middle school page, whose rows are appended after it.
+	 *
+	 * @param isPrimary true for the primary school page, false for the middle school page
 	 */
-	private void postSuc(CourseResponse response, int command) {
+	private void showRecommendations(CourseResponse response, boolean isPrimary) {
 		// A null list stops the chain, so the middle school page is never requested and the grid
 		// keeps its old rows.
 		if (response.getResultList() != null) {
-			if (command == HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL) {
+			if (isPrimary) {
 				if (courseInfos == null) {
 					courseInfos = new ArrayList<CourseInfo>();
 				} else {
@@ -262,13 +267,13 @@
 			}
 			// Requesting the middle school page only after the primary school page succeeds keeps
 			// the category 1 rows ahead of the category 2 rows.
-			if (command == HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL) {
-				post(HttpCommand.OPT_QUERY_REMMEND_COURSE_MIDDLE_SCHOOL);
-			}
-		}
-	}
-
-	private void postSuc(CourseResponse response, boolean isLive) {
+			if (isPrimary) {
+				postMiddleRecommendation();
+			}
+		}
+	}
+
+	private void showTopCourse(CourseResponse response, boolean isLive) {
 		// Stored before the empty check so the banner click reflects the most recent reply, even
 		// when it was empty.
 		this.isLive = isLive;
@@ -304,17 +309,16 @@
 
 	}
 
-	private void post(int command) {
-		if (command == HttpCommand.OPT_QUERY_REMMEND_COURSE_PRIMARY_SCHOOL) {
-			HttpEngine.getInstance().queryRemmendCourse(
-					1, 6, CAT_PRIMARY_SCHOOL, "",
-					primaryCallBack);
-		} else if (command == HttpCommand.OPT_QUERY_REMMEND_COURSE_MIDDLE_SCHOOL) {
-			HttpEngine.getInstance().queryRemmendCourse(
-					1, 6, CAT_MIDDLE_SCHOOL, "",
-					middleCallBack);
-		}
-
+	private void postPrimaryRecommendation() {
+		HttpEngine.getInstance().queryRemmendCourse(
+				1, 6, CAT_PRIMARY_SCHOOL, "",
+				primaryCallBack);
+	}
+
+	private void postMiddleRecommendation() {
+		HttpEngine.getInstance().queryRemmendCourse(
+				1, 6, CAT_MIDDLE_SCHOOL, "",
+				middleCallBack);
 	}
 
 	private void postLiveCourse() {
